The price range selector spells out the same work twice, once for the lower price and once for the upper. This covers placing a thumb, reading its price back, and rounding and formatting that price for the header. A tweak to one side can easily miss the other. State each step once, with the header text, the returned prices and the existing public methods unchanged.

The setup code places thumb 0 from minPrice and thumb 1 from maxPrice with two lines that differ only in the index and the price. It then builds the header on a single very long line, where the same formatCurrency call appears twice with identical currency, locale and range arguments and only the getter changes. getMinPrice and getMaxPrice repeat the pattern once more in the other direction. Nothing is wrong in the results. The weakness is that the rule for showing a price, round first and then format in the range's currency and the app locale, has two copies on one line, and a change to one half would be easy to miss in the other.

I want three small private methods: one that puts a price on a given thumb, one that reads a thumb's price, and one that turns a price into header text. The two conversions between price and progress then sit next to each other, which makes it plain that they are a pair. The remark about rounding, with its 14.6 example, belongs with the formatting method, so I move it there and leave only the point about reading back from the thumbs at the call.

Rounding has to stay in the formatting step. It is tempting to round inside the getters, since the header always rounds what they return, but the Done handler puts getMinPrice and getMaxPrice into its result as they are, so that would change the values handed back. For the same reason both getters stay public and final with a float result, and setPriceText still takes two finished strings. The slider listener formats its own strings from the same getters and needs no change; letting it share the new method would mean widening this class's public surface, which I leave out.

Take thumbs that read back as 14.6 and 29.4. Today the header line rounds them to 15 and 29 and passes those to formatCurrency with the range's currency, the locale and the range. With the new method the same 15 and 29 go in with the same arguments, so the text is the same, while the getters still return 14.6 and 29.4. The order is kept as well: both thumbs are set before either price is read, and the lower price is formatted before the upper one. The range is still read from the field at each call, so a missing range is treated no differently by the getters.

The mistake most worth guarding against is a swapped index, since the number is now an argument. A test should use a range with clearly different default prices and check that the lower one comes back from getMinPrice and the upper one from getMaxPrice. It should also check that the header shows them rounded in from/to order, and that a fractional price comes out of the getter unrounded.

@@ -69,13 +69,11 @@
             priceRangeSeekBar.setMin(priceRange.price_range.minimum, true, true);
             priceRangeSeekBar.setMax(priceRange.price_range.maximum, true, true);
 
-            priceRangeSeekBar.getThumb(0).d(AppUtils.priceToProgress(priceRange, minPrice));
-            priceRangeSeekBar.getThumb(1).d(AppUtils.priceToProgress(priceRange, maxPrice));
+            setThumbPrice(0, minPrice);
+            setThumbPrice(1, maxPrice);
 
-            // The header reads the prices back from the thumbs and rounds them, so the text
-            // matches the slider; for example, 14.6 shows as 15, formatted in the range's currency
-            // and the app locale.
-            setPriceText(AppUtils.formatCurrency(Math.round(getMinPrice()), priceRange.currency, LocaleProvider.getInstance().getLocale(), priceRange), AppUtils.formatCurrency(Math.round(getMaxPrice()), priceRange.currency, LocaleProvider.getInstance().getLocale(), priceRange));
+            // The header reads the prices back from the thumbs, so the text matches the slider.
+            setPriceText(formatPrice(getMinPrice()), formatPrice(getMaxPrice()));
         }
 
         priceRangeSeekBar.setOnThumbValueChangeListener(new com.facebook.login.e_2(this, 12));
@@ -93,10 +91,28 @@
     }
 
     public final float getMinPrice() {
-        return AppUtils.progressToPrice(priceRange, priceRangeSeekBar.getThumb(0).c);
+        return getThumbPrice(0);
     }
 
     public final float getMaxPrice() {
-        return AppUtils.progressToPrice(priceRange, priceRangeSeekBar.getThumb(1).c);
+        return getThumbPrice(1);
+    }
+
+    /** Moves the given thumb to the slider position that stands for the price. */
+    private void setThumbPrice(int thumbIndex, float price) {
+        priceRangeSeekBar.getThumb(thumbIndex).d(AppUtils.priceToProgress(priceRange, price));
+    }
+
+    /** Reads the given thumb back as a price, without rounding it. */
+    private float getThumbPrice(int thumbIndex) {
+        return AppUtils.progressToPrice(priceRange, priceRangeSeekBar.getThumb(thumbIndex).c);
+    }
+
+    /**
+     * Rounds the price for the header and formats it in the range's currency and the app locale;
+     * for example, 14.6 shows as 15.
+     */
+    private String formatPrice(float price) {
+        return AppUtils.formatCurrency(Math.round(price), priceRange.currency, LocaleProvider.getInstance().getLocale(), priceRange);
     }
 }
